The four Retrofit services in AppContainer are each built by their own copy of nearly the same builder chain. Two of the services, instructionService and logPostService, differ from the rest on purpose, but a reader has to compare the chains line by line to find out how. Any change to the common setup also has to be repeated four times. Please have the shared setup written once, so that each service states only what is particular to it. Every service must keep its present base URL, client, converters and converter order, and must still be built on first read.

Each of the four service properties holds a full Retrofit.Builder chain inside its lazy block. All four chains set a base URL, set a call factory, add RxCallAdapterFactory, add GsonConverterFactory and finish with build and create. Two of them, testAocService and logPostUrlGenerateService, are the same in every respect except the interface passed to create. The other two vary in small ways that are easy to overlook among so many equal lines.

The variations are deliberate, because comments beside them say so. instructionService registers only the Gson converter, whereas the other three services put the factory from ConverterFactoryProvider in front of it. logPostService passes okHttpClient directly where the others pass addAuthInterceptor(okHttpClient), and it also has a base URL of its own. That URL is held in a local val named baseUrl, which shadows the companion property, and the comment there has to warn the reader about the shadowing. Needing such a warning is a sign that the structure hides the difference instead of showing it.

I want one private function, createService, that owns the chain and takes the service class as its only required parameter. The three things that vary become parameters with defaults: serviceUrl defaults to baseUrl, client defaults to addAuthInterceptor(okHttpClient), and useProviderConverter defaults to true. These defaults describe the most common case, so the two ordinary services shrink to a single call, and each unusual service names exactly what it overrides.

There are smaller options. I could extract a function that returns a half-configured Retrofit.Builder and let each property finish it. That suits the converters badly, because the provider's factory must be registered before Gson, so every caller would again be responsible for adding the last pieces in the right order. Separate helpers for authenticated and unauthenticated services would not cover instructionService, which uses the auth client but has a different converter list. A single function with defaults covers all three variations and keeps the order in one place.

The order matters because Retrofit asks converter factories in the order they were added, as the comment above testAocService explains. In createService the provider's factory is added inside an if, and the Gson factory is always added afterwards, so Gson can never come before it. The comment describes the shared chain and not one service, so it belongs on createService. I also add a sentence to it about what a false useProviderConverter means. Since addConverterFactory changes the builder it is called on, the if can ignore the returned value and the chain can continue on the same builder variable.

Take testAocService as the first example. Today its first read builds a Retrofit with the companion baseUrl, a client from addAuthInterceptor, the Rx adapter, and two converter factories, the provider's and then Gson's. With createService(ABTestService::class.java), all three defaults apply, so the configuration has the same URL, the same kind of client, the same adapter and the same two factories in the same order. For instructionService, useProviderConverter = false skips the if, which leaves one added factory, the Gson one, exactly as its present chain does.

The second example is logPostService, where a wrong default would do the most harm. Its chain uses the URL literal from the local val, the plain okHttpClient and both converter factories. The new call passes that same literal as serviceUrl and okHttpClient as client, and leaves useProviderConverter at true, so both factories are still added. Because client is supplied, its default expression is not evaluated and addAuthInterceptor is not called for this service. The remark about shadowing becomes false once the local val is gone, so I reword that comment to say that both arguments override defaults, and I keep its statement that the requests carry no Authorization header.

Laziness and object lifetimes should not move. The call to createService sits inside each by lazy block, so no service is built before the first read. Kotlin evaluates default arguments on every call, so each of the three authenticated services still gets its own client from addAuthInterceptor. Each service also still gets fresh Gson instances. It is tempting to share the authenticated client or a single Gson while I am here, but that would be a different change with its own questions, so I leave it out.

One Kotlin detail decides a name. If the parameter were called baseUrl and defaulted to baseUrl, the default expression would refer to the parameter itself and would not compile. Calling it serviceUrl avoids that, and it also avoids bringing back the shadowing that the current comment warns about. The type parameter T is inferred from the Class argument, so each property keeps its declared type without a cast.

For callers nothing changes. RoomLauncher keeps an AppContainer in a lateinit var and creates it with AppContainer(), and both the constructor and the public property names and types stay as they are. createService is private, so the class gains no public surface. The file header already summarises what most services have in common, and I add that these are the defaults of createService, so a reader knows where to look. No import has to change, since every type in the new function is already used by the present chains.

A test should pin down the differences between services more than the shared part. The useful checks are that a logPostService request goes to its own URL without an Authorization header, that the other three services use the common base URL and the auth interceptor, and that instructionService never consults the provider's converter. The properties expose only the service interfaces, so such tests would probably have to observe outgoing requests, and I still have to check what test support the project has for that. At the least, each of the four properties should be read once, because building the service is where a bad URL would fail.

@@ -2,8 +2,8 @@
  * Builds the app's Retrofit service interfaces from one shared OkHttp client that logs full
  * request and response bodies. The base URL is picked once from AocManager.env. Each service
  * property is lazy, so nothing is built until it is first read. Most services add
- * AuthHeaderInterceptor and try ConverterFactoryProvider's converter before Gson, while the
- * log-post service differs in both host and auth.
+ * AuthHeaderInterceptor and try ConverterFactoryProvider's converter before Gson, which are the
+ * defaults of createService, while the log-post service differs in both host and auth.
  */
 package com.alvivel
 
@@ -47,6 +47,28 @@
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).build()
 
     /**
+     * Retrofit tries converter factories in the order they were added, so ConverterFactoryProvider
+     * gets the first chance at each type and Gson handles the rest. If useProviderConverter is
+     * false, only the Gson converter is registered.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        serviceUrl: String = baseUrl,
+        client: OkHttpClient = addAuthInterceptor(okHttpClient),
+        useProviderConverter: Boolean = true
+    ): T {
+        val builder = Retrofit.Builder()
+            .baseUrl(serviceUrl)
+            .callFactory(client)
+            .addCallAdapterFactory(RxCallAdapterFactory())
+        if (useProviderConverter) {
+            builder.addConverterFactory(ConverterFactoryProvider.create(Gson()))
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build().create(service)
+    }
+
+    /**
      * newBuilder keeps the logging interceptor and appends the auth one after it. As a result,
      * logging sees each request before the auth headers are added.
      */
@@ -56,53 +78,28 @@
             .build()
     }
 
-    /**
-     * Retrofit tries converter factories in the order they were added, so ConverterFactoryProvider
-     * gets the first chance at each type and Gson handles the rest.
-     */
     val testAocService: ABTestService by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(addAuthInterceptor(okHttpClient))
-            .addCallAdapterFactory(RxCallAdapterFactory())
-            .addConverterFactory(ConverterFactoryProvider.create(Gson()))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build().create(ABTestService::class.java)
+        createService(ABTestService::class.java)
     }
 
     /**
      * Unlike the other authenticated services, this one registers only the Gson converter.
      */
     val instructionService: InstructionService by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(addAuthInterceptor(okHttpClient))
-            .addCallAdapterFactory(RxCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-            .create(InstructionService::class.java)
+        createService(InstructionService::class.java, useProviderConverter = false)
     }
 
     val logPostService: LogPostService by lazy {
-        // This local baseUrl shadows the companion one, and the client below has no auth
-        // interceptor, so these requests carry no Authorization header.
-        val baseUrl : String = "https://files-staging.example"
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(okHttpClient)
-            .addCallAdapterFactory(RxCallAdapterFactory())
-            .addConverterFactory(ConverterFactoryProvider.create(Gson()))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build().create(LogPostService::class.java)
+        // Both named arguments override defaults: this service has its own host, and its client
+        // has no auth interceptor, so these requests carry no Authorization header.
+        createService(
+            LogPostService::class.java,
+            serviceUrl = "https://files-staging.example",
+            client = okHttpClient
+        )
     }
 
     val logPostUrlGenerateService: LogPostUrlGenerateService by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(addAuthInterceptor(okHttpClient))
-            .addCallAdapterFactory(RxCallAdapterFactory())
-            .addConverterFactory(ConverterFactoryProvider.create(Gson()))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build().create(LogPostUrlGenerateService::class.java)
+        createService(LogPostUrlGenerateService::class.java)
     }
 }
